The Scorpion check only answers yes or no. A screen that wants to show which of the eight trigger slots is holding the active Scorpion has to repeat all eight comparisons itself. Provide a way to get the matching slot number, 1 to 8, or 0 when nothing matches. The number must always agree with the existing yes/no answer, which stays as it is.

Today `execute` builds one long boolean from eight clauses. Clause N holds when both ScorpionN equals N and trigger_Count equals N. At most one clause can succeed, because trigger_Count can only equal one index at a time. So the method already knows which slot matched, but it folds that into a single true or false. A caller such as the trigger weapon screen, which calls `execute(entity)` in an if, gets only that boolean. Any UI that wants the slot number, for a highlight or a label, has to duplicate the whole chain and risks drifting from it.

I want a second public static method beside `execute` that returns the matching index, or 0. I keep `execute` exactly as it is, without rewriting it to call the new method. The trigger weapon screen relies on its result, and leaving the expression alone keeps its behaviour beyond doubt. I also reject returning trigger_Count directly after one check of the selected Scorpion field. That would need a lookup by index, and the fields are separate named members (Scorpion1 through Scorpion8), not an array. So the new method compares each pair explicitly, in the same order and with the same constants as `execute`.

In the new method I look up the capability once into a local `vars`. I use the same `orElse(new WorldTriggerModVariables.PlayerVariables())` fallback, so a missing capability again falls back on the default field values. A null entity returns 0, mirroring the early `return false`. I write the comparisons as `vars.trigger_Count == N && vars.ScorpionN == N` instead of a switch. The fields are compared with `==` against integer literals and may well be doubles, which a switch would not accept. The if chain works whatever the numeric type is. The file header is updated to say that the slot number is available as well.

Examples: with trigger_Count 5 and Scorpion5 equal to 5, `execute` returns true and the new method returns 5. With trigger_Count 4, Scorpion5 equal to 5 and Scorpion4 equal to something else, `execute` returns false and the new method returns 0. A trigger_Count of 0 or 9 matches no clause, so the results are false and 0. A test should pin down the invariant that `execute(e)` equals `slot(e) != 0` for every trigger_Count from 0 to 9. Each case should be run once with the selected Scorpion field set to its index and once with it set to something else. A test should also check that a null entity gives 0.

Nothing else has to change. No stored variable is written, no field is renamed, and the capability format is untouched. The existing caller keeps calling `execute` with the same result. Later, UI code can choose to call the new method when it needs the number.

@@ -3,6 +3,8 @@
  * numbered like trigger_Count also holds that number. Scorpion1 through Scorpion8 are each
  * compared with their own index. trigger_Count decides which of the eight comparisons can matter.
  * A null entity, or a trigger_Count outside 1 to 8, such as 0 or 9, gives false.
+ * slot returns the matching index itself, 1 to 8, or 0 in every case where execute gives false,
+ * so a screen can show which trigger slot holds the active Scorpion.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -56,4 +58,32 @@
 								.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new WorldTriggerModVariables.PlayerVariables())).trigger_Count == 8));
 	}
+
+	/**
+	 * Returns the slot index, 1 to 8, whose Scorpion field holds its own index while trigger_Count
+	 * selects that same slot. Returns 0 whenever execute returns false, including for a null entity.
+	 */
+	public static int slot(Entity entity) {
+		if (entity == null)
+			return 0;
+		WorldTriggerModVariables.PlayerVariables vars = entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WorldTriggerModVariables.PlayerVariables());
+		if (vars.trigger_Count == 1 && vars.Scorpion1 == 1)
+			return 1;
+		if (vars.trigger_Count == 2 && vars.Scorpion2 == 2)
+			return 2;
+		if (vars.trigger_Count == 3 && vars.Scorpion3 == 3)
+			return 3;
+		if (vars.trigger_Count == 4 && vars.Scorpion4 == 4)
+			return 4;
+		if (vars.trigger_Count == 5 && vars.Scorpion5 == 5)
+			return 5;
+		if (vars.trigger_Count == 6 && vars.Scorpion6 == 6)
+			return 6;
+		if (vars.trigger_Count == 7 && vars.Scorpion7 == 7)
+			return 7;
+		if (vars.trigger_Count == 8 && vars.Scorpion8 == 8)
+			return 8;
+		return 0;
+	}
 }
